ClassItem rows are probably composed many at a time in scrolling lists, so the fixed work per row matters. Today each row measures and places a separate element just to paint its coloured stripe. It also builds the same image styling again on every recomposition, and it passes the caller's trailing content through an extra composable lambda. Please make a row cheaper to compose, measure and recompose. It must look and behave exactly as it does now, including stripe size and position, right-to-left layouts, touch feedback and trailing content, and callers should need no changes.

The first child of the Row is a Box with no content. It exists only so that fillMaxHeight, width, padding and background can paint a rectangle 10 dp wide with a 4 dp gap above and below. That costs a layout node, a chain of four modifiers and a measure and place step for every row. None of this is wrong, but it is a lot of machinery for one filled rectangle, and it is repeated for each row that comes on screen.

Two smaller costs sit beside it. The Image builds its padding, size and clip chain inline, so every recomposition that reaches it allocates an identical chain, which Compose then has to compare with the previous one. ClassItem also passes `{ action() }` instead of `action`. That wrapper is a composable lambda of its own, with its own group and recompose scope, and it does nothing but call the lambda it captures. It is there even when the caller leaves `action` at its default.

I paint the stripe from the Row itself. A drawBehind modifier placed after clickable fills the rectangle, and a start padding of StripeWidth reserves the space the Box used to take. The image and everything after it therefore keep their positions. The padding comes after the draw modifier in the chain, so the drawing still sees the full width of the row and not the width that remains inside the padding.

The order relative to clickable matters as well. Today the stripe is a child of the clickable Row, so it belongs to the touch target and the press indication is drawn over it. With the stripe and the padding both inside clickable, the touch target still covers the stripe and the indication still covers the whole row. Putting the padding before clickable would shrink the target by 10 dp, which a user could notice.

Layout rounds dp values to whole pixels, whereas drawing accepts fractions, so a plain toPx conversion could give a blurred stripe edge. I use roundToPx in the draw code to match what width and padding do now. Take a density of 2.75 and a row 206 pixels tall. The present Box is 28 pixels wide, because 10 dp is 27.5 pixels, and it has 11 pixels of padding at each end, which leaves a painted area 28 by 184 starting at y 11. The new drawRect call receives exactly those numbers, and the start padding also rounds to 28.

Right-to-left layout needs explicit care. A Row mirrors its children, so the stripe is on the right there today, but a draw call uses absolute coordinates. I check layoutDirection and compute the left edge accordingly. For a row 1080 pixels wide at the same density, the stripe starts at x 0 in left-to-right and at x 1052 in right-to-left. The start padding mirrors by itself, so the image stays next to the stripe in both cases.

The other geometric edge case is a row squeezed to less than twice the inset. The padded Box then simply paints nothing, while a draw call would be given a negative height. Limiting the height to at least 0f keeps the present outcome. The colour is still interpreted by `Color(color)` as a packed ARGB Int, so transparent and translucent values behave as before.

The stripe modifier depends only on `color`, so I keep it with `remember(color)`. A recomposition caused by a new title then reuses the same modifier, and a different colour produces a new one. The image chain depends on no parameter at all, so it becomes a private top-level value shared by every row. Modifiers like these are immutable descriptions, which makes sharing one instance between many nodes safe. I leave the remembered EventDispatcher alone, because it is already reused for as long as `onClick` stays equal.

Passing `action` straight through is safe because both sides use the same receiver lambda type, so the caller's content still runs in the Row's scope. I considered drawWithCache for the stripe, but the draw block only does a few float operations, and a cache would add more bookkeeping than it saves. A background modifier on the Row with a custom shape would also avoid the extra node, but it would need an Outline and direction handling for what is a single rectangle.

The private helpers add nothing to the API, and the imports that only the old stripe needed go away with it. A test should pin down the rendering with screenshots in both layout directions at a fractional density, checking the stripe's bounds and the image's start position. It should also change `color` on an existing row and confirm that the stripe is repainted, and click within the stripe area to confirm that `onClick` still fires. I would check the gain itself with a layout node count or a scrolling benchmark, not assume a figure.

@@ -7,20 +7,17 @@
 package com.milanor.launchpad.ui.compose.classes
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,14 +26,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.milanor.authentication.ui.event.base.Event
 import com.milanor.launchpad.ui.binding.model.classes.IClassItemViewModel
+
+// Width of the coloured stripe, and the gap left above and below it.
+private val StripeWidth = 10.dp
+private val StripeInset = 4.dp
+
+// The image's modifier depends on no parameter, so every row shares this one chain.
+private val ImageModifier = Modifier
+    .padding(10.dp)
+    .size(50.dp)
+    .clip(CircleShape)
+
+// Draws the stripe behind the row's content, filled with color read as a packed ARGB Int, so that
+// it needs no layout node of its own. Sizes are rounded to whole pixels, as layout rounds them,
+// and the stripe sits on the start edge in both layout directions.
+private fun stripeModifier(color: Int): Modifier {
+    val stripeColor = Color(color)
+    return Modifier.drawBehind {
+        val stripeWidth = StripeWidth.roundToPx().toFloat()
+        val inset = StripeInset.roundToPx().toFloat()
+        val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - stripeWidth
+        drawRect(
+            color = stripeColor,
+            topLeft = Offset(left, inset),
+            size = Size(stripeWidth, (size.height - 2 * inset).coerceAtLeast(0f))
+        )
+    }
+}
 
 @Composable
 fun ClassItem(
@@ -54,7 +81,7 @@
                 modifier,
                 clickable,
                 viewModel::onEvent,
-            { action() })
+                action)
 }
 
 @Composable
@@ -73,23 +100,16 @@
         // new one only when a different callback arrives.
         Row(modifier = Modifier
             .fillMaxSize()
-            .clickable(onClick = remember(onClick) { EventDispatcher(1, onClick) }),
+            .clickable(onClick = remember(onClick) { EventDispatcher(1, onClick) })
+            // The stripe is drawn across the full row, then the padding keeps content clear of it.
+            .then(remember(color) { stripeModifier(color) })
+            .padding(start = StripeWidth),
             verticalAlignment = Alignment.CenterVertically) {
-            // A 10 dp stripe runs the full row height, inset 4 dp at the top and bottom, and is
-            // filled with color read as a packed ARGB Int.
-            Box(modifier = Modifier
-                .fillMaxHeight()
-                .width(10.dp)
-                .padding(vertical = 4.dp)
-                .background(Color(color), shape = RectangleShape))
             // imageId must be a valid drawable resource id.
             Image(
                 painter = painterResource(id = imageId),
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(10.dp)
-                    .size(50.dp)
-                    .clip(CircleShape)
+                modifier = ImageModifier
             )
             // When clickable is false, the title and subject are not drawn, yet the row still
             // reacts to clicks because the clickable modifier above is always applied.
